Tapping a picker field only works when the view's context is itself an Activity. If the context is a wrapper around an Activity, for example because a theme is applied to the view, the tap crashes with a bare ClassCastException although a usable Activity is there. Such fields should open their picker normally. When there really is no Activity behind the context, the tap should still fail, but with an IllegalStateException that says which field is affected, what context it was given and what to do instead. Fields created directly with an Activity must behave as before.

Both click listeners in `initView` do the same thing: they cast the `context` parameter to `Activity` and hand the result to `showPicker` together with `items` and `selectedItem`. The comment in the first listener already admits the consequence, namely that a view created without an Activity context throws ClassCastException on a click. That is the only handling of the problem, so the requirement is known to whoever reads this class and invisible to whoever puts the field into a screen.

The cast is wrong in two different ways. First, it is too strict. Android often gives a view a `ContextWrapper` instead of the Activity: setting `android:theme` on a view in a layout makes the inflater create it with a `ContextThemeWrapper` whose base is the Activity. The Activity that `showPicker` needs is one step away, yet the cast looks only at the outermost object. Second, when there is truly no Activity, for instance with the application context, the exception names two classes and nothing else. It does not tell which field on the form was tapped or how the view should have been created.

I therefore want to walk the chain of contexts, starting at the view's own context and following `baseContext` for as long as the current element is a `ContextWrapper`. The first `Activity` in that chain goes to `showPicker`. Since `Activity` is itself a `ContextWrapper`, checking from the outside inwards matters for the ordinary case: when the view's context is the Activity, it is the first element and is exactly the object that the cast yields today. `FormFieldPickerCountry` and `FormFieldPickerNationality` both extend this class with `Country` as the item type, and neither has to change, because the signature of `showPicker` stays the same.

If the chain holds no Activity, I throw `IllegalStateException`. Returning silently would be worse than the present crash: the field would look enabled and simply ignore taps, and the mistake would be hard to trace. Showing an error text on the field is no better, because the user cannot repair a wrongly created view. The exception type does change from ClassCastException, which is deliberate, since the fault is the state the view was set up in. Code that catches ClassCastException around a click is improbable, but it is the one thing a caller could notice in this case.

I also considered checking in the constructor, so that the failure appears earlier. That would reject views that are only created and never tapped, such as those in a layout preview or a test that uses the application context. Those work today as far as this requirement goes, because the cast runs only inside the click listeners. Keeping the check at the tap leaves them alone, so the lookup belongs in a function that the listeners call.

The message needs to identify the field, and the class name alone is not enough, because one form may contain two pickers of the same class. The hint is the label a developer recognises. The `hint` property cannot supply it, though: its setter passes the value to `itemInputLayout.hint` and never assigns `field`, so the getter always returns null. I read `itemInputLayout.hint` instead and make the comment on the property say so. Storing the value in the property would also work, but it would change what the getter returns, which this task does not call for. When the layout has no hint, the message says that in words.

Take a field whose context is a `ContextThemeWrapper` around an Activity. Under the present lines a tap evaluates `context as Activity` on the wrapper and throws ClassCastException, so `showPicker` is never reached. Under the new lines the chain starts with the wrapper, continues with the Activity, and `showPicker` receives that Activity with the current `items` and `selectedItem`.

Now take a `FormFieldPickerCountry` with the hint Country, created with a plain application context. Today the tap gives a ClassCastException that mentions neither the field nor its hint. Afterwards it gives an IllegalStateException whose message begins with `FormFieldPickerCountry "Country" cannot open its picker`, then lists the classes in the chain, beginning with `android.app.Application`, and ends with the advice to create the view with an Activity context or a wrapper around one. I use full class names for the chain, because short names of wrappers from different libraries can coincide.

A few edges need care. A `ContextWrapper` that has not been attached yet has a null base, and the walk simply ends there, so the result is the descriptive exception and not a null dereference. Both listeners must go through the same function, otherwise tapping the inner edit text and tapping the area around it could behave differently. The comment about the cast becomes false and has to go, while the contract of `showPicker` deserves a short description of which Activity it receives.

Tests should use a small subclass that records the arguments of `showPicker`. They should pin down that a direct Activity context and a wrapped one, including two nested wrappers, both deliver the same Activity, for a click on `itemEditText` as well as on the layout. Another test should create the view with the application context, check that construction succeeds, and check that the click throws IllegalStateException with the class name and the hint in its message. A last one should cover the field without a hint.

@@ -4,11 +4,16 @@
  * passes the current items and selection to showPicker. setData writes the formatted text, stores
  * the selection and recolors the underline green or red depending on isValid. It then notifies the
  * listener registered through setChangeListener.
+ *
+ * The picker needs an Activity. It is looked up in the view's context and in the contexts wrapped
+ * by it when the field is tapped. If there is none, the tap fails with an IllegalStateException
+ * that names the field and the contexts that were searched.
  */
 package com.jaldavex.androidsportmodule.features.register.picker
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
@@ -34,7 +39,8 @@
 
     var selectedItem: T? = null
     var items: List<T>? = null
-    // The setter forwards the text to itemInputLayout's floating hint.
+    // The setter only forwards the text to itemInputLayout's floating hint and does not store it,
+    // so code that needs the current hint has to read itemInputLayout.hint.
     var hint: String? = null
         set(value) {
             itemInputLayout.hint = value
@@ -42,6 +48,8 @@
 
     abstract fun formatItem(item: T): String
 
+    // Called on every tap. The activity is the view's own context if that is an Activity,
+    // otherwise the first Activity that the context wraps.
     abstract fun showPicker(activity: Activity, items: List<T>?, selected: T?)
 
     private fun initView(context: Context) {
@@ -52,12 +60,10 @@
         )
         itemInputLayout.typeface = getFont(FontResources.medium)
         itemEditText.setOnClickListener {
-            // The context is cast to Activity, so the view must be created with an Activity
-            // context or a click throws ClassCastException.
-            showPicker((context as Activity), items, selectedItem)
+            openPicker()
         }
         setOnClickListener {
-            showPicker(context as Activity, items, selectedItem)
+            openPicker()
         }
     }
 
@@ -70,6 +76,32 @@
             ColorRes.red
         }))
         onChange?.invoke()
+    }
+
+    // The Activity is resolved here and not in the constructor, so a view that is never tapped can
+    // still be created with any context.
+    private fun openPicker() {
+        val contexts = contextChain()
+        val activity = contexts.filterIsInstance<Activity>().firstOrNull()
+            ?: throw IllegalStateException(noActivityMessage(contexts))
+        showPicker(activity, items, selectedItem)
+    }
+
+    // The view's context followed by every context it wraps, from the outside inwards. A wrapper
+    // without a base context ends the chain.
+    private fun contextChain(): List<Context> {
+        return generateSequence<Context>(context) {
+            (it as? ContextWrapper)?.baseContext
+        }.toList()
+    }
+
+    private fun noActivityMessage(contexts: List<Context>): String {
+        // The hint tells apart several pickers of the same class on one form.
+        val label = itemInputLayout.hint?.let { "\"$it\"" } ?: "without a hint"
+        val chain = contexts.joinToString(" -> ") { it.javaClass.name }
+        return "${javaClass.simpleName} $label cannot open its picker: " +
+            "no Activity in its context chain ($chain). " +
+            "Create the view with an Activity context or a wrapper around one."
     }
 
     override fun setChangeListener(listener: () -> Unit) {
